When a user presses the take button in BigRDialog and the WhatsApp link cannot be opened, because it is missing or nothing on the device handles it, the dialog closes anyway. The contact text disappears with it, and the user is never told that nothing opened.

In that case the dialog should stay open with the contact still readable, the button should offer to copy the contact and then close, and back presses and outside touches should also close the dialog. A link that opens, or a dialog with no contact text, should still close on the first press.

The take button's listener builds an ACTION_VIEW intent from `dialogInfo.whatsappLink`, starts it inside a try block, ignores any exception, logs `ClickPopTopUser` and calls `dismiss()`. Nothing records whether the activity started, so a successful hand-over and a complete failure end the same way. The existing comment says this openly: if `startActivity` throws, the click is still logged and the dialog is dismissed. That is harmless when the link works, but it takes the contact away exactly when the user needs to contact the person by hand.

Two inputs show the problem. With `whatsapp` set to "12345" and a link whose scheme no installed app handles, `startActivity` throws, the empty catch swallows the exception, and the dialog showing "12345" closes. With the same text and a null `whatsappLink`, the intent gets a Uri parsed from an empty string, which most probably finds no activity either, and the dialog closes again. In both cases the user pressed a button, saw a dialog vanish and kept nothing, unless they had used the copy icon first.

The first thing I need is an answer to whether the link opened. I move the intent code into `openWhatsappLink()`, which returns true only after `startActivity` returns normally. It returns false for a null or blank link, for a missing context and for any exception. I keep the broad `catch (_: Exception)`, because the present code already treats every failure there as non-fatal, and a narrower catch could turn some failure that is swallowed today into a crash.

Asking the package manager beforehand whether something can handle the intent is the obvious alternative, but I don't want it. On recent Android versions, package visibility rules can make such a query come back empty even though starting the activity would work, so the dialog could refuse a link that is fine. Trying to start the activity and looking at the outcome is more reliable, and the code already does the first half of that.

Next comes what the dialog does after a failure. Merely skipping `dismiss()` would be worse than the present behaviour, because the header comment says that back presses and outside touches are disabled and that the take button is the only way out. A user with a dead link would press the button forever. So staying open has to come with a way to close: `offerCopy()` makes the dialog cancelable, both by back press and by outside touch, and the take button gets a second role.

In that second role the button copies the contact text and dismisses the dialog. I prefer this to copying silently at the moment of failure, since that would overwrite the clipboard without the user asking and would leave them guessing what happened. Changing the label to "copy" tells the user what is still possible, and one more press completes it. For the label I use the platform string `android.R.string.copy`. A new key for the app's own strings would probably have to be supplied somewhere else first, whereas the platform string is already translated. The cost is that it follows the resource language of the context, which may differ from the language the app shows elsewhere, and I accept that for a fallback label.

There is one case where staying open makes no sense, namely when the link fails and `contentText` holds no text or only blanks. There would be nothing to read or copy, so the listener dismisses at once, as it does today. The condition is therefore that the dialog closes if the link opened or the text is blank, and otherwise switches to the copy role. I read the text from `contentText` because the copy icon already takes its text from there, so what gets copied is always what the user sees.

The copy icon and the changed take button now do the same copying, so I put the `copyToClipboard` call in `copyContent()` and let both use it. The icon keeps working as before in either state and does not close the dialog. It still passes `requireActivity()` and the same "label" argument, so the clipboard entry does not change.

The outcome lives in a `linkFailed` property on the fragment, not only in a swapped listener. If the same fragment instance has its view created again, the new button starts with its normal label, so `onViewCreated` calls `offerCopy()` when `linkFailed` is already true. The listener checks the same property first, so the label and the action cannot disagree. I don't write the flag to saved state: `dialogInfo` arrives through the constructor, so a newly built instance is a separate matter that this flag cannot settle.

Reporting and logging should still count a take press once. The early return for `linkFailed` comes before the report coroutine and before the `ClickPopTopUser` event, so the press that copies and closes sends neither. The first press sends both whether or not the link opens, and the event is still logged after the attempt and before any `dismiss()`. Figures built on these events therefore keep their meaning, which matters because a failed open counts as a click today.

With the new lines, "12345" and an unhandled scheme give false from `openWhatsappLink()`. The click is logged, the dialog stays open showing "12345", and the button reads as copy. Pressing it puts "12345" on the clipboard and closes the dialog. A null link leads to the same state without starting any intent. A link that an app handles returns true, and the dialog closes on the first press just as now.

A test should pin down those three cases, plus a failing link with blank text, which must close immediately. It should also check that the press after a failure logs no second `ClickPopTopUser` event, and that a back press closes the dialog only after a failure. The header comment has to be rewritten as well, since its claim that the take button is the only way to close the dialog holds only until a link fails.

@@ -2,9 +2,11 @@
  * Shows a dialog built from a BigRDialogInfo that displays its whatsapp text, with a copy button
  * and a take button. onCreateView inflates the layout and keeps the three views, and onViewCreated
  * then sizes the window, logs the popup and wires the clicks. The take button reports the click in
- * the background, tries to open whatsappLink, logs the click and dismisses the dialog. Back
- * presses and outside touches are disabled, so in this code that button is the only way to close
- * the dialog.
+ * the background, tries to open whatsappLink and logs the click. If the link opened, or there is no
+ * text worth keeping, it dismisses the dialog. Otherwise the dialog stays open and the take button
+ * copies the text and closes the dialog on its next click. Back presses and outside touches are
+ * disabled until the link has failed to open, so up to then the take button is the only way to
+ * close the dialog.
  */
 package com.fensara.live.biz.live.popup.big_r
 
@@ -42,6 +44,9 @@
     private var contentText: TextView? = null
     private var copyButton: ImageView? = null
     private var takeButton: TextView? = null
+
+    // True once whatsappLink could not be opened. From then on the take button copies the text.
+    private var linkFailed = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -85,8 +90,16 @@
         }
         LiveLogHelper.getInstance().logEvent(LiveLogType.PopTopUser, BigRDialogEventData(AccountModel.instance.getUserId(), System.currentTimeMillis()))
         contentText?.text = dialogInfo.whatsapp
-        copyButton?.setOnDebouncedClickListener { contentText?.text?.toString()?.copyToClipboard(requireActivity(), "label") }
+        copyButton?.setOnDebouncedClickListener { copyContent() }
+        // A view created again after a failed link has to show the copy label once more.
+        if (linkFailed) offerCopy()
         takeButton?.setOnDebouncedClickListener {
+            // The take click was already reported and logged when the link failed.
+            if (linkFailed) {
+                copyContent()
+                dismiss()
+                return@setOnDebouncedClickListener
+            }
             // The report runs in its own coroutine and swallows every exception, so a network
             // failure never stops the link from opening or the dialog from closing.
             @OptIn(kotlinx.coroutines.DelicateCoroutinesApi::class)
@@ -98,19 +111,52 @@
                 } catch (_: Exception) {
                 }
             }
-            try {
-                val intent = Intent(Intent.ACTION_VIEW)
-                // A null whatsappLink becomes an empty string. If startActivity throws, the
-                // exception is ignored and the click is still logged and the dialog dismissed. If
-                // context is null, nothing is started.
-                intent.setData(Uri.parse(dialogInfo.whatsappLink ?: ""))
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                context?.startActivity(intent)
-            } catch (_: Exception) {
+            val opened = openWhatsappLink()
+            LiveLogHelper.getInstance().logEvent(LiveLogType.ClickPopTopUser, BigRDialogEventData(AccountModel.instance.getUserId(), System.currentTimeMillis()))
+            // Without any text there is nothing to copy, so staying open would not help the user.
+            if (opened || contentText?.text.isNullOrBlank()) {
+                dismiss()
+            } else {
+                linkFailed = true
+                offerCopy()
             }
-            LiveLogHelper.getInstance().logEvent(LiveLogType.ClickPopTopUser, BigRDialogEventData(AccountModel.instance.getUserId(), System.currentTimeMillis()))
-            dismiss()
         }
+    }
+
+    /**
+     * Starts an activity for whatsappLink. Returns false when the link is null or blank, when the
+     * fragment has no context, or when startActivity throws, for example because no installed app
+     * handles the link.
+     */
+    private fun openWhatsappLink(): Boolean {
+        val link = dialogInfo.whatsappLink
+        val currentContext = context
+        if (link.isNullOrBlank() || currentContext == null) return false
+        return try {
+            val intent = Intent(Intent.ACTION_VIEW)
+            intent.setData(Uri.parse(link))
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            currentContext.startActivity(intent)
+            true
+        } catch (_: Exception) {
+            false
+        }
+    }
+
+    /**
+     * Labels the take button as a copy button and lets back presses and outside touches close the
+     * dialog, since the link that the button was meant to open does not work.
+     */
+    private fun offerCopy() {
+        takeButton?.setText(android.R.string.copy)
+        dialog?.apply {
+            setCancelable(true)
+            setCanceledOnTouchOutside(true)
+        }
+    }
+
+    private fun copyContent() {
+        contentText?.text?.toString()?.copyToClipboard(requireActivity(), "label")
     }
 
     companion object
